The splash screen waits for the station's data with no upper limit. If loading stalls and the client never reports that it has loaded or failed, the listener is never called. The user then sits on a loading screen forever with no message and no retry, and an alarm launch silently never plays. This can happen on a flaky network, for example.

The splash screen should give up after a reasonable wait. It should show the same "loading failed" message with the same retry button, and each retry should get a fresh wait. If the data does arrive late, it should still open the home screen as usual.

Today the splash screen registers itself as a state listener and calls `SollavoClient.start(this)` in `onCreate`, then waits for `stateChanged`. Only two outcomes lead anywhere. `LOADED` calls `openHome()`, and `FAILED` swaps the view to an error with a retry button. Any other state, or no callback at all, leaves the `SplashView` on its loading state forever. Nothing in the activity measures time, so a request that hangs without failing never turns into an error the user can act on.

The cause is simply that the activity trusts the client to always end in one of the two terminal states. That is probably true for fast failures such as no connection. It probably does not hold for a connection that opens but never answers. The fix belongs here, because the screen is what the user is stuck looking at, and the screen already knows how to present a failure and offer a retry.

I will add a load timeout owned by the activity. A `Handler` on the main looper holds one `Runnable` that fires after a fixed delay, `LOAD_TIMEOUT_MS` = 20000 ms. When it fires, the activity shows exactly the same error and retry UI that `FAILED` shows. To avoid duplicating that lambda, I pull the error display into a `showLoadError()` method that both paths call. The retry inside it goes back to the loading view, arms a fresh timeout and calls `SollavoClient.start(this)` again, so every attempt gets its own full wait.

I could instead push a timeout into the client's network layer, which would turn the stall into a `FAILED` state. But the client is shared code that other screens likely rely on, and changing its timing could affect them. A timeout scoped to the splash screen changes no protocol and no stored setting. It only bounds how long this one screen waits.

Ordering needs care. I arm the timeout before calling `start`, both in `onCreate` and in the retry. If the client is already loaded and reports `LOADED` synchronously from inside `start`, the cancel in `stateChanged` then runs after the arm and clears it. Arming after `start` would leave a stray timer behind after `openHome()` had already finished the activity. `scheduleLoadTimeout()` also removes any pending callback before posting, so repeated retries never stack two timers. `onDestroy` removes the callback along with the listener, so no timer outlives the activity.

A late result also has to behave well. If the timeout has fired and the error is on screen, and the client then reports `LOADED`, `stateChanged` still calls `openHome()` as it does now. That method checks `isFinishing()`, starts the home intent and finishes, so the user simply lands on the home screen. If `FAILED` arrives after the timeout, the error is shown again with the same text, which is harmless. The timeout handler itself returns early when `isFinishing()` is true. A retry issued while the first load is probably still in flight calls `start` a second time. That is what the existing retry already does after a failure, so I assume `start` tolerates being called again. This is worth checking in the client.

Two examples. First, a cold launch where the client reports `LOADED` after 3 seconds. Today it opens home at 3 seconds. With the change it still opens home at 3 seconds, and the pending timeout is cancelled at that moment. Second, an alarm launch with `station_to_load` set, where the client never calls back. Today the screen shows loading indefinitely and nothing plays. With the change, after 20000 ms the screen shows `R.string.splash_load_failed` with a retry. `stationToLoad` is still held in its field, so a successful retry reaches `openHome()` and starts live playback as before.

No caller has to change. Both callers start the activity with a plain intent, optionally with the `station_to_load` extra, and that stays the same. No new string resource is needed, since the timeout reuses the existing failure message. The only new imports are `Handler` and `Looper`, both from the platform. I also log the timeout through the existing `Logger.logD`, in the same form as the other splash messages.

A test should pin down several behaviours. With a client that never calls back, advancing the main looper by 20000 ms shows the error view and no earlier. A `LOADED` before that point cancels the timer, so advancing further does not show an error. After a timeout, tapping retry returns to loading and restarts the client. The next timeout is then measured from the retry, not from launch. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
 public class SplashActivity extends AppCompatActivity implements SollavoClient.StateListener {
     private SplashView splashView;
     private String stationToLoad;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,13 @@
         setContentView(splashView);
         stationToLoad = getIntent().getStringExtra("station_to_load");
         SollavoClient.addStateListener(this);
+        scheduleLoadTimeout();
         SollavoClient.start(this);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         SollavoClient.removeStateListener(this);
         super.onDestroy();
     }
@@ -45,13 +52,31 @@
     @Override
     public void stateChanged(SollavoClient client) {
         if (client.getState() == SollavoClient.ClientState.LOADED) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             openHome();
         } else if (client.getState() == SollavoClient.ClientState.FAILED) {
-            splashView.showError(LocaleUtils.getInstance().getString(R.string.splash_load_failed), v -> {
-                splashView.showLoading();
-                SollavoClient.start(this);
-            });
+            timeoutHandler.removeCallbacks(loadTimeout);
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        splashView.showError(LocaleUtils.getInstance().getString(R.string.splash_load_failed), v -> {
+            splashView.showLoading();
+            scheduleLoadTimeout();
+            SollavoClient.start(this);
+        });
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimedOut() {
+        if (isFinishing()) return;
+        Logger.logD("SplashActivity: loading timed out after " + LOAD_TIMEOUT_MS + " ms");
+        showLoadError();
     }
 
     private void openHome() {
